On the door-left-open alarm screen, switching the alarm off and then on again always brings the time back as 60 seconds. Whatever the user had before is lost, whether it was the time stored on the sensor or a value just typed into the number dialog. A user who only wants to flip the alarm off and on must retype the time, or may submit 60 s without noticing. When the alarm is re-enabled, the screen should restore the most recent positive time from this visit. If there never was one, it should use 60 seconds.

The screen keeps a single `seconds` field as the value being edited. The checkbox listener changes it in two cases. When the box is turned on while `seconds` is 0, it becomes 60. When the box is turned off, it becomes 0. The number dialog sets `seconds` straight from the parsed input and then syncs the checkbox. Turning the box off therefore overwrites the only copy of a time typed into the dialog. When the box comes back on, the listener has nothing to go on except the literal 60.

Two examples show this. Take a sensor stored with 90. The screen opens checked with "90 s". Uncheck, and `seconds` becomes 0 and the row hides. Check again, and `seconds` is 60, so "60 s" shows and 60 is what would be written to the lock. Now take a sensor stored with 0. Check gives 60. The dialog sets 150. Uncheck gives 0, and check gives 60 again. In both cases the user's time is gone after one off/on flip.

I want to keep a second value alongside `seconds`: the last positive time seen on this screen. I will seed it from the stored warning time when that is positive, and otherwise from a 60-second default. I will update it whenever a positive time is about to be replaced by 0, or is entered through the dialog. The listener then restores that value instead of the literal 60 when the box goes on from 0. The 60 becomes a named constant so the default is stated once.

One alternative is to skip a new field and reread `doorSensorObj.getDoorNotClodedWarningTime()` when re-enabling. That only recovers the stored value, not something typed during this visit. It also gives 0 back for a sensor whose alarm was off, which would leave the box checked with the row hidden. Another alternative is to keep the value in `seconds` and only toggle visibility. But `seconds` is exactly what `doBleAction` and the server update send, and 0 is what turns the alarm off on the lock. `seconds` has to stay 0 while unchecked, so the memory must live elsewhere.

The edge cases come from how the dialog and listener interact. When the dialog receives 0, it sets `seconds` to 0 and then calls `setChecked(false)`. If the box was checked, the listener fires with `seconds` already 0. The remember step is guarded by `seconds > 0`, so it does not overwrite the last positive value with 0. A later re-check still brings back the earlier time. When the dialog receives a positive value while the box is off, the dialog records it. `setChecked(true)` then fires the listener, which sees a non-zero `seconds` and leaves it alone, as today. The initial `setChecked` in `onCreate` still runs before the listener is attached, so the seeding line is the only thing that sets the remembered value on start.

Nothing sent to the lock or the server changes in shape. The operation still gets `seconds`, and the server map still carries it as a string under the same names. The remembered value never leaves the screen, and the update path and the posted `DoorSensorObj` are untouched. `WirelessDoorSensorActivity` launches the screen with the same three arguments as before. The only difference a user sees is the value shown after re-enabling the alarm. The listener's comment describes the 60-second start and has to be rewritten to match.

With the new behaviour, the 90 example gives: uncheck remembers 90 and sets 0, and check restores "90 s". The 0-stored example gives: check starts at 60, the dialog sets and remembers 150, uncheck keeps 150 and sets 0, and check restores "150 s". A sensor stored at 0 that is only checked still shows "60 s", as today.

A test should pin down four things. First, a sensor opened with a positive time restores that time after an off/on toggle. Second, a dialog entry survives an off/on toggle. Third, entering 0 through the dialog and then re-checking restores the previous positive time rather than 60. Fourth, a sensor opened with 0 and simply checked submits 60.

@@ -53,6 +53,15 @@
      * The value being edited, in seconds; it is what goes to both the lock and the server.
      */
     private int seconds;
+    /**
+     * Where the time starts when the alarm is turned on and there was never a positive time.
+     */
+    private static final int DEFAULT_SECONDS = 60;
+    /**
+     * The last positive time seen on this screen, in seconds, so that turning the alarm off and
+     * on again brings it back instead of starting over at the default. It is never sent anywhere.
+     */
+    private int lastPositiveSeconds;
 
     public static void launch(Activity activity, VirtualKey key, DoorSensorObj doorSensorObj) {
         Intent intent = new Intent(activity, DoorSensorDoorNotOpenActivity.class);
@@ -115,14 +124,19 @@
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
         doorSensorObj = (DoorSensorObj) getIntent().getSerializableExtra(DoorSensorObj.class.getName());
         seconds = doorSensorObj.getDoorNotClodedWarningTime();
+        lastPositiveSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
         // Set before the listener is attached, so this first call leaves seconds alone.
         binding.cbCheck.setChecked(seconds > 0);
         binding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning the alarm on from 0 starts at 60 s; turning it on while a positive value is
-            // kept leaves that value; turning it off sets 0.
+            // Turning the alarm on from 0 brings back the last positive time (60 s if there never
+            // was one); turning it on while a positive value is kept leaves that value; turning it
+            // off remembers a positive time and sets 0.
             if (isChecked && seconds == 0) {
-                seconds = 60;
+                seconds = lastPositiveSeconds;
             } else if (!isChecked) {
+                if (seconds > 0) {
+                    lastPositiveSeconds = seconds;
+                }
                 seconds = 0;
             }
             updateUI();
@@ -144,6 +158,10 @@
                     }
                     DialogUtils.dismissDialog();
                     seconds = value;
+                    // A positive entry becomes the time to come back to; 0 leaves the last one.
+                    if (seconds > 0) {
+                        lastPositiveSeconds = seconds;
+                    }
                     // A positive value checks the box; if the box was off, the listener then fires
                     // but keeps seconds, since it is no longer 0.
                     binding.cbCheck.setChecked(seconds > 0);
